When a ratings response carries scores for individual platforms but its best score is null, zero or negative, the converted list has no Platform.ALL entry at all. Anything that looks up the overall score then finds nothing, although the platform ratings are right there. In that case, please give the list an overall rating equal to the highest platform rating, in the position a supplied best score would have taken. A usable best score from the response must still win, even if a platform scores higher. A response with no usable platform or best score, or no gameId, must still give an empty list.

The conversion in toRatings treats the overall score like one more platform: it passes bestScore to addTo with Platform.ALL. addTo adds a GameRating only when the integer is non-null and greater than 0 and gameId is present. So a null, 0 or negative bestScore leaves no trace in the result. For a single console that is right, because a missing score there means nothing is known. For Platform.ALL it is less right, because the other entries in the same list already say how well the game scored.

The gap matters because the comment above that call tells callers to find the best score by platform, not by position. A caller who follows that advice gets no match whenever the response omits the value. Each such caller would then have to compute a maximum itself or show no overall score. This function holds all the ratings of one response at once, so it is the natural place to settle the question.

I take the highest platform rating as the fallback, since the field is called bestScore and the highest known score is the closest reading of that name. An average would be a different measure under the same label. That the server computes its own value in this way is probable, but it should be checked. For the same reason I do not override a usable bestScore that is lower than some platform rating. The server's figure stays authoritative, and the derived one only fills a hole.

The awkward part is the order. The best score is placed after STADIA and before MASTER_SYSTEM, so at that point the later platforms have not been converted yet. Computing the maximum there would ignore MASTER_SYSTEM, MEGA_DRIVE, SATURN and the rest. Moving the Platform.ALL call to the end would solve that, but it would also shift the entry for every response that supplies both a best score and a usable score for one of those later platforms. I prefer to remember ratings.size just before the Platform.ALL call and to insert the derived rating at that index once GAME_GEAR has been handled. Both kinds of overall score then occupy the same slot.

The fallback works on the finished list and not on the raw response fields. Every entry in that list has already passed addTo, so it is positive and capped at 100, and the derived value needs no second filter or cap. It also avoids a second list of platform fields that would have to be kept in step with the calls. The check for an existing Platform.ALL entry reads the same list, so "usable" means exactly what addTo means by it, and the rule lives in one place.

Take a response with a gameId, pc = 80, masterSystem = 95, bestScore = 0 and nothing else. Today it gives two ratings, PC with 80 and MASTER_SYSTEM with 95, and no overall entry. With the fallback, the remembered index is 1, because only PC has been added by then, and the result is PC 80, ALL 95, MASTER_SYSTEM 95. If bestScore is 88 instead, both versions give PC 80, ALL 88, MASTER_SYSTEM 95, because an ALL entry exists and the fallback returns early.

The empty cases need no special branch. If gameId is null, addTo adds nothing for any field, maxByOrNull returns null on the empty list, and the function returns without inserting anything. The same happens when every score is missing or non-positive. If only bestScore is usable, the list holds just that ALL entry and the fallback leaves it alone. When two platforms tie for the highest rating, it does not matter which one maxByOrNull picks, since only gameId and the rating value are taken from it, and gameId is the same for all of them.

Callers do notice one thing: for these responses the list is one element longer. Code that counts entries or averages over all of them without excluding Platform.ALL would see a difference, although it already has to cope with that entry whenever the server sends a best score. If the ratings are then saved through toEntity, the derived one becomes a row like any other, with nothing to tell it from a supplied one. I do not want a new column for that, so a comment on toEntity states it. The comments that describe how the best score travels also have to mention the fallback, or they would become false.

Tests should pin down the exact list, including order, for the example above, because the maximum there comes from a platform converted after the ALL slot. A second case should show that a supplied best score below the highest platform rating is kept. Others should cover a null and a negative bestScore, a platform value of 130 that yields a derived 100, and a null gameId with positive scores that still gives an empty list.

@@ -2,8 +2,9 @@
  * Turns a network ratings response into per-platform domain ratings, and maps single ratings to
  * and from the storage entity. The network conversion walks a fixed sequence of platform fields
  * and hands each one to a private helper that filters and caps the value before appending it. The
- * overall best score travels the same way but is stored under Platform.ALL. Storage mapping keeps
- * the platform as its raw value and restores it through Platform.platform.
+ * overall best score travels the same way but is stored under Platform.ALL. If the response has no
+ * usable best score, the highest platform rating takes its place. Storage mapping keeps the
+ * platform as its raw value and restores it through Platform.platform.
  */
 package com.fenlerel.game_data.mapper
 
@@ -16,6 +17,10 @@
  * The output order follows the call order below, and platforms with a missing or non-positive
  * score are simply absent, so the list can be empty. If gameId is null, every call adds nothing
  * and the result is an empty list.
+ *
+ * Platform.ALL is present whenever the list is not empty: it holds the best score from the
+ * response or, if that is missing or non-positive, the highest of the platform ratings. A usable
+ * best score is never overridden, even when a single platform is rated higher.
  */
 fun RspGameRatings.toRatings(): List<GameRating> {
     val ratings = mutableListOf<GameRating>()
@@ -46,20 +51,24 @@
     ratings.addTo(this, Platform.PC, this.pc)
     ratings.addTo(this, Platform.STADIA, this.stadia)
     // The best score sits between STADIA and MASTER_SYSTEM in the output, so callers must find it
-    // by platform, not by position.
+    // by platform, not by position. A derived best score needs the platforms further down as well,
+    // so only its place is remembered here.
+    val bestScoreIndex = ratings.size
     ratings.addTo(this, Platform.ALL, this.bestScore)
     ratings.addTo(this, Platform.MASTER_SYSTEM, this.masterSystem)
     ratings.addTo(this, Platform.MEGA_DRIVE, this.megaDrive)
     ratings.addTo(this, Platform.SATURN, this.saturn)
     ratings.addTo(this, Platform.DREAMCAST, this.dreamcast)
     ratings.addTo(this, Platform.GAME_GEAR, this.gameGear)
+    ratings.addDerivedBestScore(bestScoreIndex)
     return ratings
 }
 
 // Only positive ratings are kept, capped at 100
 private fun MutableList<GameRating>.addTo(ratings: RspGameRatings, platform: Platform, integer: Int?) {
     // For example, 130 is stored as 100, while 0, -5 or null are skipped. Because gameId is
-    // checked here, the orEmpty below never needs its fallback.
+    // checked here, the orEmpty below never needs its fallback. A best score that is skipped here
+    // is made up for in addDerivedBestScore.
     if (integer != null && integer > 0 && ratings.gameId != null) {
         add(
             GameRating(
@@ -72,6 +81,26 @@
 }
 
 /**
+ * Fills in Platform.ALL when the response had no usable best score, using the highest rating among
+ * the platforms. It goes in at [index], the place a best score from the response would have taken,
+ * so the output order is the same either way. Without any platform rating there is nothing to
+ * derive from, and the list stays empty.
+ */
+private fun MutableList<GameRating>.addDerivedBestScore(index: Int) {
+    if (any { it.platform == Platform.ALL }) return
+    // These ratings have all passed addTo, so the highest one is positive and at most 100 as well.
+    val highest = maxByOrNull { it.rating } ?: return
+    add(
+        index,
+        GameRating(
+            gameId = highest.gameId,
+            platform = Platform.ALL,
+            rating = highest.rating
+        )
+    )
+}
+
+/**
  * Reverses toEntity: the stored platform value is looked up again, so the two mappers must agree
  * on Platform.value.
  */
@@ -81,6 +110,10 @@
     rating = rating
 )
 
+/**
+ * A Platform.ALL rating is stored like any other, so the entity does not tell whether the best
+ * score came from the response or was derived from the platform ratings.
+ */
 fun GameRating.toEntity() = GameRatingEntity(
     gameId = gameId,
     platform = platform.value,
